The image category grid misses updates that happen while the fragment is in the background. The "update.collect" broadcast is ignored while the fragment is paused, so coming back can show stale categories or counts. The list should be current again whenever the fragment returns to the foreground.

Today the category list is requested once in onCreateView. After that, the only thing that reloads it is MyBroadcastReciver, which is registered in onResume and unregistered in onPause. The user most likely changes their collection from another screen, such as the ActivityMyPaintGroup screen this fragment opens. If the "com.telbetro.xueyi.update.collect" broadcast goes out while this fragment is paused, nothing is registered to receive it, and it is lost. On return, onResume only registers a fresh receiver and never asks for the data again.

I see two ways to fix this. One is to keep the receiver registered for the whole life of the view. That undoes the deliberate choice, documented in onPause, not to let the activity hold the receiver while the fragment is in the background. The other is to treat every pause as a point after which the data may be stale, and reload once on the next resume. I take the second. It keeps the receiver's lifecycle as it is and costs one request per return to the foreground. The request is cheap, since loadMyimageData sends only the user id and initData replaces the adapter rather than appending to it.

A private boolean field is set in onPause and checked and cleared in onResume after the receiver is registered. Its default of false matters. On the first resume after onCreateView, that method has already sent the request, so no duplicate request goes out. If the fragment is recreated, the new instance starts with false and relies on its own onCreateView load. The header comment says the list is requested once at creation and reloaded only through the receiver. That is no longer true, so it has to describe the reload on resume as well.

Take a category shown as "A(12)" that gains an image while the user is in another screen. The broadcast fires while this fragment is paused. Today the grid still reads "A(12)" after returning. With the change, the resume triggers loadMyimageData, and the reply rebuilds the grid with "A(13)". A test should pin three things: the first resume sends no second request, a pause and resume sends exactly one, and a broadcast while resumed still reloads as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's image categories in a grid and opens a category's images in
- * ActivityMyPaintGroup when one is tapped. The list is requested once when the view is created.
- * While the fragment is resumed, a receiver for the "update.collect" action requests it again.
+ * ActivityMyPaintGroup when one is tapped. The list is requested when the view is created, and
+ * again each time the fragment resumes after a pause, since "update.collect" broadcasts sent
+ * while it was paused are not received. While the fragment is resumed, a receiver for the
+ * "update.collect" action also requests it again.
  * Each reply rebuilds the grid adapter in initData. The receiver is registered in onResume and
  * unregistered in onPause, so reloads happen only while the fragment is in the foreground.
  */
@@ -42,6 +44,11 @@
 	 * The receiver registered for the current resume; it is null while paused.
 	 */
 	private MyBroadcastReciver broadcast;
+	/**
+	 * Set when the fragment pauses, so the next resume reloads the list and picks up changes
+	 * whose broadcasts arrived while the receiver was unregistered.
+	 */
+	private boolean reloadOnResume;
 	private GridView grid;
 	private int page = 1;
 	
@@ -135,11 +142,17 @@
 		filter.addAction("com.telbetro.xueyi.update.collect");
 		broadcast = new MyBroadcastReciver();
 		getActivity().registerReceiver(broadcast, filter);
+		// The first resume follows the request sent in onCreateView; later ones reload the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMyimageData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 		// Unregistering on pause keeps the activity from holding the receiver while the fragment
 		// is in the background.
 		if (broadcast != null) {
